NestedScrollableHost does too much work for every touch event it sees. Even when a finger has barely moved, or the event is neither a down nor a move, it searches its ancestors for the ViewPager2 and asks the child whether it can scroll, then often does nothing with the answers. Move events arrive many times per second during a drag, so this cost lands where dropped frames are most noticeable. Please make the per-event handling cheap, especially below the touch slop. The choice between pager and child must stay the same for every gesture.

handleInterceptTouchEvent starts with two steps that run before it looks at e.action. It reads parentViewPager, whose getter walks up the parent chain on each read, and then it calls canChildScroll with -1f and, if that is false, with 1f. Only after that does it distinguish ACTION_DOWN from ACTION_MOVE. An ACTION_UP or a second pointer going down therefore pays for both steps, although neither branch handles it.

The waste is greatest on moves. The move branch acts only when scaledDx or scaledDy exceeds touchSlop, so for the small moves at the start of a drag or during a long press, the walk and the scroll queries produce nothing. canChildScroll probably ends in the child's own canScrollHorizontally or canScrollVertically. For a list-like child, that can mean computing offset, extent and range from the layout, which is more expensive than the few float operations that decide whether the answer is needed at all.

Take a horizontal pager, a touchSlop of 16 and a move with dx 6 and dy 4. The scaled values are 3 and 4, so neither passes the slop. The present lines still walk to the pager and query the child once or twice before doing nothing. In the new order, the move branch reads the orientation from a pager it already holds, compares 3 and 4 with 16 and returns without querying the child.

Past the slop there is a redundant query as well. With dx -40 and dy 10, the scaled values are 20 and 10, so the drag runs along the pager's axis. If the child can scroll both ways, the present code gets true for -1f and then asks again with -40, which is the same direction. If the child can only scroll the other way, it asks with -1f, 1f and -40 before it releases the gesture. I ask with the actual delta first and try -delta only when that fails. That takes one query in the first case and two in the second, and the final requests are still true and false respectively.

The reordering must preserve one easily missed case. When the child cannot scroll in either direction, the present code returns early and sends no request to the parent. A plain else that passes false would be wrong, because it could cancel a request that something else has made. So the branch along the pager's axis releases only if the opposite direction is scrollable, and the cross-axis branch releases only after checking that the child can scroll in at least one direction. The delta along the axis cannot be zero there, because its scaled value is the larger one or ties with it, and one of them is above the slop. This relies on canChildScroll reading only the sign of its delta, which the calls with -1f and 1f already suggest.

For the pager lookup, I resolve it once on ACTION_DOWN and keep the ViewPager2 in a field for the rest of the gesture. Resolving it in onAttachedToWindow would save even more walks, but it would tie correct behaviour to attachment callbacks. A down event is the natural point to refresh it, since every gesture begins with one. I keep the pager rather than its orientation, so an orientation change in the middle of a gesture is still picked up by the next move, as it is today.

A stored view reference needs a clear lifetime. Every ACTION_DOWN overwrites it, including with null when there is no pager, so a new gesture never uses the pager of an old one. I also clear it in onDetachedFromWindow, because a detached host may be kept for reuse and should not keep an old pager reachable. Clearing it on ACTION_UP alone would not be reliable, since a child that forbids interception can keep later events from reaching this method.

I considered remembering the last value passed to requestDisallowInterceptTouchEvent and skipping repeats. The flag on the parent can be changed by other views between two moves, so a remembered value could be stale and the host would stop correcting it. The same concern rules out deciding once on ACTION_DOWN whether the child is scrollable, because content may load while the finger is down. Both the requests and the scroll queries therefore stay live on each move past the slop.

The start point is still recorded only when the child can scroll at the down event, exactly as now. For a child that cannot scroll, later moves may therefore be measured from an older point and pass the slop, in which case they cost the same two queries as today but no walk.

A test should use a child that counts its canScroll calls and a parent that records the requests. Below the slop, the count should not grow after the down event. Past the slop, the requests should be true when the child can scroll with the drag, false when it can scroll only the other way, false for a cross-axis drag over a scrollable child, and absent when the child cannot scroll at all. A second gesture after moving the host under a pager with the other orientation should follow the new pager.

@@ -36,7 +36,8 @@
 
     /**
      * Walks up the parent chain to the closest ViewPager2, or returns null when there is none, in
-     * which case touches are left alone.
+     * which case touches are left alone. The walk is repeated on every read, so move events use
+     * [gesturePager] instead.
      */
     private val parentViewPager: ViewPager2?
         get() {
@@ -50,6 +51,12 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * The pager found at the last ACTION_DOWN, kept so that the moves of the same gesture do not
+     * have to search for it again. Null when there is no pager above this view.
+     */
+    private var gesturePager: ViewPager2? = null
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving in the positive direction scrolls content
         // toward the negative one; a delta of -1f asks about direction 1.
@@ -62,19 +69,26 @@
     }
 
 
+    private fun canChildScrollEitherWay(orientation: Int): Boolean {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            val pager = parentViewPager
+            gesturePager = pager
+            val orientation = pager?.orientation ?: return
 
-        // 如果当前view不可以滚动，不做处理
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+            // 如果当前view不可以滚动，不做处理
+            if (!canChildScrollEitherWay(orientation)) return
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
             // Claims the gesture at once so the pager cannot take it before the drag direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
+            val orientation = gesturePager?.orientation ?: return
             val dx = e.x - initialX
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -83,20 +97,25 @@
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
+            // Asking the child whether it can scroll may be costly, so small moves stop here.
+            if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
             // Example with a horizontal pager: dx 30 and dy 20 scale to 15 and 20, so once either
             // exceeds the slop, the vertical value wins and the pager is allowed to intercept
             // again.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // 按照判断出垂直，例如列表，传给父viewPager处理
+            if (isVpHorizontal == (scaledDy > scaledDx)) {
+                // 按照判断出垂直，例如列表，传给父viewPager处理
+                if (canChildScrollEitherWay(orientation)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 按照判断出水平，例如banner,则由内部处理
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                }
+            } else {
+                // 按照判断出水平，例如banner,则由内部处理
+                val delta = if (isVpHorizontal) dx else dy
+                if (canChildScroll(orientation, delta)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (canChildScroll(orientation, -delta)) {
+                    // A child that cannot scroll either way gets no request at all.
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
@@ -108,5 +127,11 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached host may be reused elsewhere and must not keep the old pager reachable.
+        gesturePager = null
+    }
+
 
 }
